The SLC edge-count run is measured and checked differently in the two reports. In the LaTeX table, its time is read only after its result has been compared, so the comparison is counted in the time. The agreement flag also compares it with the NoPara result, while the scale files compare it with the naive result. The same data can therefore give a different edge time and a different verdict depending on which report you read. Both reports should time each run alone and check both fast variants against the naive result. Their layout should stay as it is.

The benchmark runs three clustering variants on each data set: clusterDiffSize with a cap of Integer.MAX_VALUE / 10, then NoParaClusterDiffSize, then, for HCAlgoSLC only, NoParaClusterEdgeCount. It does this in two places. runAlgo writes LaTeX cells for the table in runAllBench. runAllBenchScale writes space-separated numbers per generated file. Both take four clock readings around the runs and use areEqual to set agreement flags. They do it in subtly different ways.

In runAlgo, the SLC branch runs NoParaClusterEdgeCount and then calls areEqual(hc2, hc3) inside the branch. Only after that is st4 read. The comment above st4 admits this: the third time includes that comparison. The first two times are clean, because st2 and st3 are read right after their runs. So the edge-count column is the only time that carries extra work, and it is the one column a reader compares against the NoPara time. In runAllBenchScale, st4 is read straight after NoParaClusterEdgeCount returns, and only then is areEqual called. The scale files therefore report the pure run time. The two reports disagree on the same quantity.

The reference for the agreement flag differs as well. runAlgo compares hc2 with hc3, which is the NoPara result against the edge-count result. runAllBenchScale compares hc1 with hc3, which is the naive result against the edge-count result. The naive clusterDiffSize is the straightforward computation the other two are meant to reproduce, so it is the natural reference. Comparing the two fast variants only with each other can say "Yes" even when both drift from the naive result in the same way. The first flag in both reports already uses hc1 as the reference. Making the edge flag use hc1 in the table too gives both columns the same meaning: does this fast variant match the naive result.

The cause is duplication. The same measure-and-compare sequence is written out twice, and the two copies have drifted apart. I could move st4 in runAlgo above the areEqual call and change hc2 to hc1 there. That fixes today's symptoms, but the next change to one copy would open the gap again. I prefer to pull the sequence into one method that runs the variants, reads the clock directly after each run and before any comparison, and only then calls areEqual. Both callers then just format what it returns.

For the return value I want a small nested class with five fields: the naive, NoPara and edge times in milliseconds, and the two agreement flags. A long array mixing times and 0/1 flags would be harder to read at the call sites. Leaving st1 to st4 as locals in each caller is the duplication I am trying to remove. The class stays package-level like the rest of the file's members, with plain fields, matching the file's style.

runAllBenchScale prints "Naive" and "NoPara" as progress markers; runAlgo prints nothing. I want the console output of both loops to stay the same, so the shared method takes a boolean that switches those prints on. The scale loop passes true and the table passes false. The prints stay in the same order relative to the clock readings as in the scale loop today: "Naive" after st1, and "NoPara" after st2 but before the NoPara run. The timed windows are therefore unchanged for the scale files.

For algorithms other than HCAlgoSLC, the scale loop today sets st4 to st3, so the edge time is zero, and areThesameEdge stays false. The line therefore ends in 0.0 and 0. In the new method the edge time field starts at zero and the edge flag at false, and the SLC branch is the only place that sets them. The non-SLC line keeps the same trailing fields. The doc comment on runAllBenchScale currently explains this through st4 equalling st3, which will no longer exist there. I will reword it to say that no third run happens, and add that the third time covers NoParaClusterEdgeCount alone.

runAlgo keeps its output shape exactly. It writes two times separated by " & " and " &  " (with the double space), then the edge time only for HCAlgoSLC, then binVal, then binVal2 only for HCAlgoSLC. Only the values feeding those cells change. Its doc comment currently says the second flag compares the second result with the third. That becomes false, so I will rewrite it to say both flags compare against the first result and that no time includes a comparison. The comment above st4 goes away with st4 itself.

Here is an example of the timing difference. Take an SLC data set where NoParaClusterEdgeCount takes 340 ms and areEqual(hc2, hc3) takes 80 ms. Today the table receives st4 - st3 = 420 ms for the edge column. The scale line for the same data receives 340 ms. With the shared method, both receive 340 ms, because the clock is read before any comparison. The difference matters most on large inputs: the comparison is probably linear in the length of the result arrays, while the edge run is the thing being benchmarked.

Here is an example of the flag difference. Suppose the NoPara result differs from the naive one, and the edge-count result equals the NoPara result. Today the table row reads "No" then "Yes". The "Yes" suggests the edge variant is correct, while the scale line for the same file reads 0 and 0. With the change, both compare hc1 with hc3. Assuming areEqual treats the two fast results as equal and the NoPara result as differing from naive, the table reads "No" and "No", matching the scale line's 0 and 0. If areEqual works with a tolerance rather than exact equality, the outcomes still have to be checked, but the reference is the same in both reports either way.

Nothing outside these methods has to change. runAllBench still calls runAlgo with the same reader handed to both algorithms through setData. runAllBenchScale still sorts the files, builds a DataReader with maxPts and calls setData before measuring. main calls nothing new. The test runs main in "path" mode with 100 points and in "create" mode. Both go through runAllBench and runAllBenchScale, and the files they write keep the same number of fields per line.

There are a few edge cases. The NoParaClusterEdgeCount call stays inside the instanceof HCAlgoSLC check, so HCAlgoALC never reaches it, as today. A failure inside any run behaves as before: IOException from writing is handled by the callers' catch blocks. The new method does not write, so it throws no IOException, and runAlgo keeps its throws clause for its own writes. The order of the areEqual calls does not affect any reported value.

A test should pin three things. In a scale file for HCAlgoALC, each line still ends with " 0.0 0". Each scale line has seven space-separated fields and each table row keeps its cell count. For an SLC row, the edge flag in the table and the last field in the scale file agree for the same data. Exact times are not stable enough to assert. Agreement between the two reports on the flag is stable, and it is exactly what is broken today.

@@ -34,34 +34,62 @@
 	public static int maxPts;
 
 	/**
-	 * Times clusterDiffSize with a cap of Integer.MAX_VALUE / 10, then NoParaClusterDiffSize,
-	 * then, for HCAlgoSLC only, NoParaClusterEdgeCount. It writes the times as LaTeX cells,
-	 * followed by Yes or No from areEqual: the first result against the second, and the second
-	 * against the third.
+	 * Times in milliseconds and agreement flags of one run of the three clustering variants.
+	 */
+	static class Measure {
+		long naiveMillis;
+		long noParaMillis;
+		long edgeMillis;
+		boolean noParaAgrees;
+		boolean edgeAgrees;
+	}
+
+	/**
+	 * Measures the variants with measure and writes the times as LaTeX cells, the third only for
+	 * HCAlgoSLC, followed by Yes or No from areEqual: the first result against the second, and,
+	 * for HCAlgoSLC only, the first result against the third. No time includes a comparison.
 	 */
 	void runAlgo(HCAlgoBase alg, BufferedWriter out) throws IOException {
-		long st1 = System.currentTimeMillis();
-		double[] hc1 = alg.clusterDiffSize(Integer.MAX_VALUE / 10).toArray();
-		long st2 = System.currentTimeMillis();
-		double[] hc2 = alg.NoParaClusterDiffSize().toArray();
-		long st3 = System.currentTimeMillis();
-		boolean areThesameEdge = false;
-		if (alg instanceof HCAlgoSLC) {
-			double[] hc3 = alg.NoParaClusterEdgeCount().toArray();
-			areThesameEdge = alg.areEqual(hc2, hc3);
-		}
-		// st4 is read after the second areEqual call, so the third time includes that comparison.
-		long st4 = System.currentTimeMillis();
-		boolean areThesame = alg.areEqual(hc1, hc2);
-
-		String binVal = (areThesame) ? "Yes" : "No";
-		String binVal2 = (areThesameEdge) ? "Yes" : "No";
-		out.write(" & " + outputSec(st2 - st1) + " &  " + outputSec(st3 - st2));
+		Measure m = measure(alg, false);
+
+		String binVal = (m.noParaAgrees) ? "Yes" : "No";
+		String binVal2 = (m.edgeAgrees) ? "Yes" : "No";
+		out.write(" & " + outputSec(m.naiveMillis) + " &  " + outputSec(m.noParaMillis));
 		if (alg instanceof HCAlgoSLC)
-			out.write(" & " + outputSec(st4 - st3));
+			out.write(" & " + outputSec(m.edgeMillis));
 		out.write(" & " + binVal);
 		if (alg instanceof HCAlgoSLC)
 			out.write(" & " + binVal2) ;
+	}
+
+	/**
+	 * Runs clusterDiffSize with a cap of Integer.MAX_VALUE / 10, then NoParaClusterDiffSize,
+	 * then, for HCAlgoSLC only, NoParaClusterEdgeCount, on the data already given to alg. The
+	 * clock is read right after each run and before any comparison, so each time covers its own
+	 * run only. Both later results are compared with areEqual against the first one. For other
+	 * algorithms the edge time stays 0 and edgeAgrees stays false. With progress set, Naive and
+	 * NoPara are printed before the first two runs.
+	 */
+	Measure measure(HCAlgoBase alg, boolean progress) {
+		Measure m = new Measure();
+		long st1 = System.currentTimeMillis();
+		if (progress)
+			System.out.println("Naive");
+		double[] hc1 = alg.clusterDiffSize(Integer.MAX_VALUE / 10).toArray();
+		long st2 = System.currentTimeMillis();
+		if (progress)
+			System.out.println("NoPara");
+		double[] hc2 = alg.NoParaClusterDiffSize().toArray();
+		long st3 = System.currentTimeMillis();
+		m.naiveMillis = st2 - st1;
+		m.noParaMillis = st3 - st2;
+		if (alg instanceof HCAlgoSLC) {
+			double[] hc3 = alg.NoParaClusterEdgeCount().toArray();
+			m.edgeMillis = System.currentTimeMillis() - st3;
+			m.edgeAgrees = alg.areEqual(hc1, hc3);
+		}
+		m.noParaAgrees = alg.areEqual(hc1, hc2);
+		return m;
 	}
 
 	/**
@@ -134,7 +162,8 @@
 	/**
 	 * Writes one line per file in pathin: N, di, the two times, 1 or 0 for the first result
 	 * against the second, then the third time and 1 or 0 for the first result against the third.
-	 * For non-SLC algorithms st4 equals st3, so those last fields are 0.0 and 0.
+	 * The times come from measure, so the third covers NoParaClusterEdgeCount alone. For non-SLC
+	 * algorithms no third run happens, so those last fields are 0.0 and 0.
 	 */
 	void runAllBenchScale(HCAlgoBase alg) {
 		try {
@@ -163,27 +192,13 @@
 					curr.setDataStructure(pathin + benchname);
 					
 					alg.setData(curr);
-					long st1 = System.currentTimeMillis();
-					System.out.println("Naive");
-					double[] hc1 = alg.clusterDiffSize(Integer.MAX_VALUE / 10).toArray();
-					long st2 = System.currentTimeMillis();
-					System.out.println("NoPara");
-					double[] hc2 = alg.NoParaClusterDiffSize().toArray();
-					long st3 = System.currentTimeMillis();
-					long st4 = st3;
-					boolean areThesameEdge = false;
-					if (alg instanceof HCAlgoSLC) {
-						double[] hc3 = alg.NoParaClusterEdgeCount().toArray();
-						st4 = System.currentTimeMillis();
-						areThesameEdge = alg.areEqual(hc1, hc3);
-					}
-					boolean areThesame = alg.areEqual(hc1, hc2);
-
-					int binVal = (areThesame) ? 1 : 0;
-					int binVal2 = (areThesameEdge) ? 1 : 0;
-					out.write(alg.N + " " + alg.di + " " + outputSec(st2 - st1) + " " +
-							outputSec(st3 - st2) + " " + binVal);
-					out.write(" " + outputSec(st4 - st3) + " " + binVal2);
+					Measure m = measure(alg, true);
+
+					int binVal = (m.noParaAgrees) ? 1 : 0;
+					int binVal2 = (m.edgeAgrees) ? 1 : 0;
+					out.write(alg.N + " " + alg.di + " " + outputSec(m.naiveMillis) + " " +
+							outputSec(m.noParaMillis) + " " + binVal);
+					out.write(" " + outputSec(m.edgeMillis) + " " + binVal2);
 					out.write("\n");
 					out.flush();
 				}
